The tests for storing decimals through JDBC can pass while the stored data is wrong. Each stored value is checked only by reading it back through the matching helper, so two mistakes that cancel out go unnoticed. The largest value also has the same scale as its column, so it says nothing about whether the stored scale is honoured. The reading step never checks that it found exactly one row. The tests should confirm what the table really holds, use scales that tell the cases apart, and fail clearly on a missing or duplicate row.

The tests exercise two helpers that mirror each other: `preparedStatementSetBigDecimal` writes a decimal and `resultSetGetBigDecimal` reads it. At present `roundTripKeepsValueAndScale` writes with the first and compares what the second returns. That shows the pair is consistent, not that either half is right. Other code reading the same columns through ordinary JDBC depends on the stored number itself, so the number in the table deserves its own check.

Take `-1234.5600`. Suppose the writer lost the sign and the reader flipped it again. The table would hold 1234.56, `read(1, 2)` would still return `-1234.5600`, and every present assertion on that value would pass. Once the row is also read with plain `getBigDecimal`, comparing 1234.56 with the expected `-1234.5600` gives a nonzero result and the test fails at the write. With correct helpers the comparison gives 0 and the scale column holds 4.

So I want a small check that goes around the reading helper: select the row, take the decimal as a `java.math.BigDecimal`, and take the scale column as an object. Spelling out the class name is necessary, because plain `BigDecimal` in this file means the package's own class. I compare the decimal with `compareTo`, since the column declares twenty fraction digits and the driver may well return trailing zeros that were never in the input. The scale I compare exactly, and because it is fetched with `getObject`, a SQL NULL arrives as null and stays distinct from 0.

The expected values go into that check as strings instead of being derived from the package's `BigDecimal`. Converting the value under test would bring the program's own conversion code back into the check, which is the dependence I am trying to remove. A literal repeated in the test is a small price for an independent expectation.

The second weakness is the choice of large value. `98765432109876543210.00000000000000000001` has twenty fraction digits, and the column is `DECIMAL(40,20)`. Whether the reader applies the scale column or ignores it, the result has scale 20, so `assertEquals(big, read(2, 2))` cannot separate the two. The value is still worth keeping because it fills the column to its full precision. Only the energy value, with its scale of 4, currently tells a stored scale from a declared one, and that is one case of modest magnitude.

I therefore add `98765432109876543210.50`. Without its decimal point it is far beyond a long, and its scale of 2 differs from the column's 20. Read with the scale column it has to come back with scale 2; if the scale column were ignored, the scale would be 20 and the assertion would fail. Reading the same row with a scale index of 0 should give 20, which shows that the scale really comes from the extra column and not from some property of the stored decimal.

Scale zero needs a case too. JDBC's `getInt` returns 0 for a SQL NULL, so a reader that treats 0 as "no scale" would look correct in everything tested so far. Storing `42` puts 0 in the scale column, and reading it back must give scale 0, not 20. I expect the reader distinguishes the two with `wasNull` or something equivalent, but that still has to be checked when the tests run. If it does not, the failure points to a real defect, not to a test that asks too much.

The third weakness is in `read`, which calls `rs.next()` and throws the answer away. If no row matches, the failure probably shows up as a driver exception from inside the conversion helper, which misleads whoever is debugging. If two rows match, the first one is used in silence. Asserting that one row exists before the conversion and that none follows it makes the precondition explicit. `store` likewise discards the count from `executeUpdate`, and asserting that it is 1 places a failed insert where it happens.

I considered relying on a primary key for the id column instead. It would reject duplicates, but it does nothing for a missing row, and it would change the table only to police the test. Assertions in the helpers cover both situations and say which id was involved. The opening comment says that `read` takes the first row it finds, which stops being true, so it has to be reworded along with the code.

The case without a scale column benefits from the direct check as well. After storing `2.5` with no scale, the row should hold 2.5 and a NULL scale. The later expectation of scale 20 from `read(1, 2)` rests on that NULL, so it is worth pinning down before that expectation is evaluated. For SQL NULL itself, the present test reads only with the scale column; reading with index 0 as well covers the other way of calling the helper, where null should also come out.

All existing assertions stay in force, and the work is confined to tests, so the helpers behave exactly as before. I leave out storing a null through the writing helper: nothing here settles what it promises for that input, and the NULL row is already inserted directly. What the tests should pin down is the number in the column, the scale beside it, and the scale the reader chooses from the two.

@@ -1,14 +1,17 @@
 /*
  * Stores decimals into an in-memory H2 table through JanisToJava.preparedStatementSetBigDecimal
  * and reads them back through JanisToJava.resultSetGetBigDecimal, checking value, scale and SQL
- * NULL. Each test gets a fresh table from openBase, and store or a direct insert runs before read
- * for the same id, since read takes the first row it finds. BigDecimal here is the package's own
- * class, since nothing imports another.
+ * NULL. The stored row is also checked with plain JDBC, so that errors of the two helpers cannot
+ * cancel out. Each test gets a fresh table from openBase, and store or a direct insert runs once
+ * before read for the same id, since read fails unless it finds exactly one row. BigDecimal here
+ * is the package's own class, since nothing imports another.
  */
 package janus.math.bd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -53,7 +56,7 @@
             ps.setNull(3, java.sql.Types.INTEGER);
         }
         JanisToJava.preparedStatementSetBigDecimal(ps, 2, withScale ? 3 : 0, value);
-        ps.executeUpdate();
+        assertEquals("rows inserted for id " + id, 1, ps.executeUpdate());
         ps.close();
     }
 
@@ -61,11 +64,28 @@
         PreparedStatement ps = connection.prepareStatement("SELECT V, S FROM T WHERE ID = ?");
         ps.setInt(1, id);
         ResultSet rs = ps.executeQuery();
-        rs.next();
+        assertTrue("no row for id " + id, rs.next());
         BigDecimal result = JanisToJava.resultSetGetBigDecimal(rs, 1, colScale);
+        assertFalse("several rows for id " + id, rs.next());
         rs.close();
         ps.close();
         return result;
+    }
+
+    /**
+     * Checks the stored row with plain JDBC, without JanisToJava. A null scale expects SQL NULL.
+     */
+    private void assertStored(int id, String value, Integer scale) throws Exception {
+        PreparedStatement ps = connection.prepareStatement("SELECT V, S FROM T WHERE ID = ?");
+        ps.setInt(1, id);
+        ResultSet rs = ps.executeQuery();
+        assertTrue("no row for id " + id, rs.next());
+        // compareTo, since V may come back padded to the column's declared scale
+        java.math.BigDecimal stored = rs.getBigDecimal(1);
+        assertEquals("stored " + stored, 0, stored.compareTo(new java.math.BigDecimal(value)));
+        assertEquals(scale, rs.getObject(2));
+        rs.close();
+        ps.close();
     }
 
     @Test
@@ -73,6 +93,7 @@
         // negative value: the unscaled value crosses over as two's-complement bytes
         BigDecimal energy = new BigDecimal("-1234.5600");
         store(1, energy, true);
+        assertStored(1, "-1234.5600", 4);
         // 2 is the position of S in the SELECT list (V, S), not its table position 3.
         BigDecimal back = read(1, 2);
         assertEquals(energy, back);
@@ -84,12 +105,36 @@
         // Twenty integer digits and twenty fraction digits fill exactly the 40 digits of
         // DECIMAL(40,20).
         store(2, big, true);
+        assertStored(2, "98765432109876543210.00000000000000000001", 20);
         assertEquals(big, read(2, 2));
+    }
+
+    @Test
+    public void storedScaleWinsOverColumnScale() throws Exception {
+        // Beyond the range of a long and with a scale other than the column's 20, so only the
+        // scale kept in S can give the 2 back.
+        BigDecimal wide = new BigDecimal("98765432109876543210.50");
+        store(1, wide, true);
+        assertStored(1, "98765432109876543210.50", 2);
+        BigDecimal back = read(1, 2);
+        assertEquals(wide, back);
+        assertEquals(2, back.scale());
+        // The same row read without its scale column falls back on the declared scale.
+        assertEquals(20, read(1, 0).scale());
+
+        // A stored scale of 0 is a scale, unlike a NULL in S, which getInt also gives as 0.
+        BigDecimal whole = new BigDecimal("42");
+        store(2, whole, true);
+        assertStored(2, "42", 0);
+        back = read(2, 2);
+        assertEquals(whole, back);
+        assertEquals(0, back.scale());
     }
 
     @Test
     public void withoutScaleColumnTheColumnScaleIsKept() throws Exception {
         store(1, new BigDecimal("2.5"), false);
+        assertStored(1, "2.5", null);
         // Read with no scale column, the value takes the column's declared scale 20, so 2.5 comes
         // back as 2.50000000000000000000 and is checked with compareTo rather than equals.
         BigDecimal back = read(1, 0);
@@ -106,5 +151,7 @@
         st.execute("INSERT INTO T (ID, V, S) VALUES (1, NULL, NULL)");
         st.close();
         assertNull(read(1, 2));
+        // and the same when no scale column is given
+        assertNull(read(1, 0));
     }
 }
